When a cloud save conflict is resolved, the two versions are merged and the merge is committed. The load then still returns only the version that won the progress comparison. Entries that exist only in the other version never reach the in-memory managers, and the next full save can overwrite the stored merge. A load after a conflict should hand back the merged data.

In resolveConflicts, a 4004 status picks the snapshot with the higher progress value and passes it to resolveConflict. It then opens the snapshot again and writes into it the union of both versions: games, words, favorites, gameStats and reviewStats. That result is committed with commitAndClose, whose result is awaited but not checked. The loop then carries on with result = resolveResult. When that status is 0, the method returns resolveResult's snapshot, which is the chosen version as it stood before the merge. So the merged bytes are stored in the cloud but never read back. loadSavedGame parses the unmerged version and merges it into the word, lesson and statistics managers, and sets loaded. saveGame then rewrites the whole snapshot from in-memory state. Anything that only the losing version held, and that memory does not already have, can be dropped by that save.

For example, the local snapshot has progress 40 and the conflicting one has 55. Today the 55 version is chosen and the 40-entry side is merged in, and the commit stores the union with entryCount as its progress. The next loop pass still examines resolveResult, gets status 0 and returns the 55-entry version. After the change, a successful commit leads to a fresh open with createIfMissing false. If that open reports 0, the loop returns the merged snapshot, so the union is what gets loaded.

I keep a nextResult that starts as resolveResult and replace it only after the commit reports success and the reopen reports 0 or 4004. If the merge never happens, nothing changes: the IOException path, a failed mainResult open, a failed commit, and a reopen with some other status all still fall back to resolveResult. Accepting 4004 lets a new conflict on the reopen go through the same merge path. Because count still rises on every pass, a third consecutive conflict still throws. I do not accept 4002, because a snapshot whose contents are unavailable would make the load fail where the resolved snapshot could still be read. I also considered returning the merged SaveData directly instead of a Snapshot. That would change the method's contract with loadSavedGame, and a reopen keeps the loop's existing status handling, so I prefer the reopen.

The method's doc comment says it loops on the resolve result, and the comment above the count check says the same. Both need to describe the new choice. The comment on the mainResult open stays true, since a failed open still leaves resolveResult in place. The reopened snapshot is read and left open by loadSavedGame, exactly as the resolved snapshot is today.

A test should pin down three things. A single conflict whose commit succeeds must load data containing entries from both versions. A failed commit must still load the chosen version. Repeated conflicts on the reopen must still throw on the third pass.

@@ -102,8 +102,9 @@
      * off the main thread; loadSavedGame calls it from doInBackground. Status 0 or 4002 returns
      * the snapshot, and other non-conflict statuses return null. On a conflict it keeps the
      * version with the higher progress value and resolves with it. It then merges both versions
-     * into a freshly opened snapshot, commits that, and loops on the resolve result. count is
-     * raised before each check, so starting from 0 a third consecutive conflict throws.
+     * into a freshly opened snapshot, commits that, and loops on a new open of the merged
+     * snapshot, or on the resolve result when the commit or that open fails. count is raised
+     * before each check, so starting from 0 a third consecutive conflict throws.
      */
     final Snapshot resolveConflicts(Snapshots.OpenSnapshotResult result, int count) throws Exception {
         Snapshot snapshot = null;
@@ -136,6 +137,9 @@
 
 
                 Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(gameHelper.getApiClient(), result.getConflictId(), mResolvedSnapshot).await();
+                // The result the loop examines next; it is replaced by a fresh open once the
+                // merged data has been committed.
+                Snapshots.OpenSnapshotResult nextResult = resolveResult;
                 // Reopened with createIfMissing false; if this open fails, nothing is merged and
                 // the loop still continues with resolveResult.
                 Snapshots.OpenSnapshotResult mainResult = Games.Snapshots.open(gameHelper.getApiClient(), snapshotName, false).await();
@@ -228,16 +232,28 @@
                         // becomes the progress value that the next conflict compares.
                         mainSnapshot.getSnapshotContents().writeBytes(lastData.toString().getBytes());
                         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().setProgressValue(lastData.entryCount()).build();
-                        Games.Snapshots.commitAndClose(gameHelper.getApiClient(), mainSnapshot, metadataChange).await();
+                        Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(gameHelper.getApiClient(), mainSnapshot, metadataChange).await();
+
+                        // The snapshot from resolveConflict holds only the chosen version, so once
+                        // the merge is stored the snapshot is opened again to read the merged data.
+                        // A reopen that is neither a success nor a conflict keeps resolveResult.
+                        if (commitResult.getStatus().isSuccess()) {
+                            Snapshots.OpenSnapshotResult mergedResult = Games.Snapshots.open(gameHelper.getApiClient(), snapshotName, false).await();
+                            int mergedStatus = mergedResult.getStatus().getStatusCode();
+
+                            if (mergedStatus == 0 || mergedStatus == 4004)
+                                nextResult = mergedResult;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // After a resolve the loop examines resolveResult, so a success there returns the
-                // snapshot from resolveConflict, and another conflict repeats the merge.
+                // The loop examines nextResult: a success there returns the merged snapshot, or the
+                // one from resolveConflict when the merge was not stored, and another conflict
+                // repeats the merge.
                 if (count < 3) {
-                    result = resolveResult;
+                    result = nextResult;
                     continue;
                 }
                 Log.e("GPS", "Could not resolve snapshot conflicts");
